When the stream that reports whether flight data is outdated fails, the error is logged and the status view stops following it until presenting is started again. A user who loses the connection and regains it can then be left with an old time-since-update message, or with none when one is due. We want the status view to pick up the flight data state again the next time the internet connection is reported as up, without the screen being restarted. Failures should still be logged, and a failing stream must not be retried in a tight loop.

startPresenting opens two subscriptions, one to areFlightsUpToDate.observeUpdateState() and one through observeInternetConnection(). The error handler of the first does nothing but Timber.e(e). An Rx stream is over once it has signalled an error, so from then on showFlightsOutOfDate is never called again. The comment above startPresenting admits as much: nothing more arrives until startPresenting runs again.

That is a poor fit for what this presenter is for. The two streams feed the same view, and the connection stream can easily outlive the other one. After a failure, a true value from it still leads to view.show(), so the view comes back on screen carrying whatever message it had before. If the data has become fresh in the meantime, nobody calls view.dismiss(). If it has become outdated, no message appears. Why the update stream would fail is outside this class, but a lost connection is probably one of the common causes.

The presenter already receives the signal that makes a new attempt worthwhile: the connection being reported as up. So I tie the recovery to that. The error handler keeps logging and also sets a flag, updateStateFailed. When showConnectedToInternet gets true, it shows the view as it does now and then calls resumeFailedUpdateState, which subscribes again only if the flag is set. To have one place that subscribes, I move the chain out of startPresenting into observeFlightsUpdateState and use it for both the first start and the recovery.

The obvious alternative is a retry operator with a delay inside the chain. It needs a made-up interval, keeps trying while the device is offline, and turns a permanent fault into an endless series of attempts. Waiting for the connection costs at most one attempt per connected value, and only after a failure. The price is that a failure while the connection stays up is not repaired until the connection stream next emits true. If that stream only emits on changes, that means the next reconnect. I accept that, since it is still better than waiting for a restart.

Take a concrete run: the update stream emits an outdated state, the connection value false arrives, the update stream fails, and then true arrives. Under the present lines the view is hidden, the error is logged, and true gives view.show() and nothing else, so the old message stays. Under the new lines the failure also sets updateStateFailed, and true gives view.show() followed by a second observeUpdateState() call. If that new stream emits a state that is not outdated, view.dismiss() runs. With no failure in between, the flag is false and true gives just view.show(), as today.

Order matters in observeFlightsUpdateState. The flag has to be cleared before subscribing, not after, because a failure delivered during the subscribe call would otherwise be wiped out and never recovered from. Clearing it there also covers a stop followed by a new start: a failure left over from the previous run does not cause a double subscription, because the first thing the new start does is reset the flag. Both streams deliver their values on the main thread, so the flag is set by the error handler and read by the connection handler on one thread and needs no synchronisation.

The new subscription goes into the same subscriptions container, so stopPresenting ends it together with the others. The failed one stays in the container as a finished entry until the next clear, which is one small object per failure and not worth extra bookkeeping. What I still have to check is that observeUpdateState() gives a working stream when called again after an error. It probably does, since a stop and start already depends on calling it more than once. If it handed back the same dead stream, the result would be one more logged error per connected value, not a loop.

An error from the connection stream stays as it is: it is logged, and that stream is silent until the next start. There is no other signal here that could revive it, and without it the update stream cannot be resumed either. The comment on startPresenting has to say this, because its present wording covers both streams alike and would become false. The summary at the top of the source gets a sentence about the recovery as well. The constructor stays untouched, because the dependency injection code builds the presenter through it.

A test should drive both streams with subjects on immediate schedulers. It should pin down that a failure followed by true calls observeUpdateState() a second time and that a value from the new stream reaches the view. It should also check that false after a failure does not resubscribe, that repeated true values without a failure leave the call count at one, and that two failures, each followed by true, are both recovered from.

@@ -1,10 +1,11 @@
 /*
  * Keeps a status view in step with two streams. It shows or hides the view as the internet
  * connection comes and goes. It also shows a time-since-update message while flight data is
- * outdated and dismisses it once the data is fresh. startPresenting subscribes to both streams on
- * the IO scheduler and delivers their values on the main thread. stopPresenting clears the shared
- * CompositeDisposable, which ends both subscriptions but leaves the container usable for a later
- * start.
+ * outdated and dismisses it once the data is fresh. If the flight data stream fails, it is
+ * subscribed again when the connection is next reported as up. startPresenting subscribes to both
+ * streams on the IO scheduler and delivers their values on the main thread. stopPresenting clears
+ * the shared CompositeDisposable, which ends both subscriptions but leaves the container usable
+ * for a later start.
  */
 package com.jalsanix.presentation.connectivity
 
@@ -34,6 +35,12 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the moment the flight update stream fails until it is subscribed again. Both
+     * streams deliver on the main thread, so it needs no synchronisation.
+     */
+    private var updateStateFailed = false
+
     private fun observeInternetConnection() {
         hasInternetConnection.observe()
             .subscribeOnIO()
@@ -48,6 +55,7 @@
             view.hide()
         } else {
             view.show()
+            resumeFailedUpdateState()
         }
     }
 
@@ -56,17 +64,13 @@
     }
 
     /**
-     * An error from either stream is only logged. By Rx rules that stream then delivers nothing
-     * more until startPresenting runs again.
+     * An error from either stream is logged, and by Rx rules that stream then delivers nothing
+     * more. The flight update stream is subscribed again the next time the connection is reported
+     * as up. The connection stream stays silent until startPresenting runs again, and until then
+     * it cannot revive the other one either.
      */
     override fun startPresenting() {
-        areFlightsUpToDate.observeUpdateState()
-            .subscribeOnIO()
-            .observeOnMain()
-            .subscribe({ flightsUpToDateStatus -> showFlightsOutOfDate(flightsUpToDateStatus) },
-                { e -> Timber.e(e) })
-            .addTo(subscriptions)
-
+        observeFlightsUpdateState()
         observeInternetConnection()
     }
 
@@ -81,4 +85,27 @@
             view.dismiss()
         }
     }
+
+    /**
+     * Clears the mark of an earlier failure before subscribing, so that a failure of the new
+     * subscription is never lost.
+     */
+    private fun observeFlightsUpdateState() {
+        updateStateFailed = false
+        areFlightsUpToDate.observeUpdateState()
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe({ flightsUpToDateStatus -> showFlightsOutOfDate(flightsUpToDateStatus) },
+                { e ->
+                    Timber.e(e)
+                    updateStateFailed = true
+                })
+            .addTo(subscriptions)
+    }
+
+    private fun resumeFailedUpdateState() {
+        if (updateStateFailed) {
+            observeFlightsUpdateState()
+        }
+    }
 }
